Picking a past search on the goods search screen only copies its keyword into the field and leaves the user looking at the history list. They still have to find and tap the search icon to see any goods, although choosing a past search already says what they want. Picking a past record should run that search straight away, with the same outcome as filling in the keyword and tapping the icon. The history list must not reappear over the results once a search has started. Typing, clearing the field and clearing the history should keep working as now.

A tap on a history row currently does two things when the record is not empty: `keyEdt.setText(keyword)` and `keyEdt.setSelection(keyword.length())`. Setting the text fires `afterTextChanged`, which empties the result adapter, makes the view `R.id.record` visible and starts a `RecordLoadTask` for the new text. So the tap ends with a narrower history list and no goods. The comment there says as much: results come back only when the search icon is tapped.

The missing step is the search itself, and the screen already has one. The `option_search_icon` case hides the keyboard, empties the record adapter and, as the description at the top says, the icon saves the keyword and sends the request. I want a record pick to go through exactly that path, so I call `callOnClick()` on the icon after filling the field. That runs the attached listener without simulating a press, and the two entry points cannot drift apart. Calling `loadListData(1)` directly from the row handler looks shorter, but it would leave the history handling and the keyboard to be repeated there. Moving the whole case into its own method would also work, at the price of shifting a block that otherwise needs no change.

The awkward part is timing. `setText` starts a history load in the background, and the search begins in the same main-thread call, before that load can deliver anything. When it does finish, its `onPostExecute` probably refills the record adapter and shows the history view again, which would put the list back over the results. Each history load is currently created and executed without keeping a reference, so nothing can stop it. Someone who types a letter and taps the icon quickly should be exposed to the same race today; a record pick would simply hit it every time.

For that reason I keep the latest history load in a `recordTask` field and start every load through a small `loadRecords` method, which cancels the previous one first. The icon case then cancels whatever load is pending before it empties the record adapter. I use `cancel(false)`: a cancelled `AsyncTask` never reaches `onPostExecute`, which is all I need, and there is no reason to interrupt a database read halfway. The alternative of setting the text without firing the watcher would mean removing and re-adding the listener around one call, and it would do nothing for the typed case.

Take a stored record "tea". With the present lines, tapping it puts "tea" in the field with the cursor at 3, the result adapter is empty, and the history is reloaded for "tea". With the new lines the field and cursor end up the same, the reload for "tea" is started and then cancelled, and the icon's handler runs with "tea" in the field, so the request goes out without a second tap.

Now take someone who types "te" and taps the icon before the history for "te" has loaded. Today that load completes and delivers its rows after the search has begun. Afterwards it is cancelled on the tap and delivers nothing. If the load has already delivered, the cancel has no effect and the icon case empties the adapter as it does now.

An empty record still returns before the field is touched, so it starts no search. Later edits still go through `afterTextChanged` and start a fresh load, so the history comes back as soon as the user changes the text. The first load with an empty keyword also goes through `loadRecords`, which means `recordTask` is set before any tap can arrive and the icon case needs no null check. The fragments that open this screen start it by its class, and nothing about that changes.

A test should pin down that picking "tea" sends one search for "tea" and leaves the history hidden after all background work has drained. A second should type a keyword, tap the icon immediately and check the same. A third should edit the text after a search and confirm that the matching history is shown again.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search for goods. Typing in the action-bar field shows matching past search
- * records. Tapping the search icon saves the keyword and sends a paged request through
+ * records. Tapping the search icon or a record saves the keyword and sends a paged request through
  * GoodsSearchTask, and getSearchData turns the JSON reply into GlobalEnty rows in the result
  * adapter. Every request goes through loadListData, where loadType 0 shows the full progress bar,
  * 1 clears the list and reloads, and 2 appends the next page; a new request cancels the tracked
@@ -99,6 +99,11 @@
 
     private ListView recordListView;
     private RecordAdapter recordAdapter;
+    /**
+     * The latest history load, set from initView on; starting a search cancels it so that it
+     * cannot bring the history back over the results.
+     */
+    private RecordLoadTask recordTask;
 
     public BelvoNiaAdapter adapter;
 
@@ -163,17 +168,20 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return;
                     }
-                    // Filling the field fires afterTextChanged, which reloads the records matching
-                    // this keyword; setSelection puts the cursor after the text.
+                    // Filling the field fires afterTextChanged, which shows the history and starts
+                    // a record load; setSelection puts the cursor after the text.
                     keyEdt.setText(keyword);
                     keyEdt.setSelection(keyword.length());
+                    // The search then runs through the search icon's own handler, which also
+                    // cancels the record load started just above.
+                    findViewById(R.id.option_search_icon).callOnClick();
                 }
             }
         });
         recordAdapter = new RecordAdapter(BelvoniaSearchActivity.this);
         recordListView.setAdapter(recordAdapter);
         // On opening, records are loaded for an empty keyword.
-        new RecordLoadTask().execute(""); // 加载记录
+        loadRecords(""); // 加载记录
 
         seller_type = PrefsManager.getInstance().getPrefs().getString("dt_seller_type", "0");
         if (seller_type.equals("3")) {      //门店
@@ -202,7 +210,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including a record pick and the clear button, empties the results,
                 // hides the result pane and shows the history filtered by the current text.
-                // Results come back only when the search icon is tapped.
+                // Results come back only when a search starts, from the search icon or right after
+                // a record pick.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
 
@@ -210,9 +219,21 @@
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
 
                 String keyword = s.toString();
-                new RecordLoadTask().execute(keyword); // 加载记录
+                loadRecords(keyword); // 加载记录
             }
         });
+    }
+
+    /**
+     * Starts loading the records that match the keyword and drops any earlier load still under
+     * way; a cancelled load skips onPostExecute and leaves the history list alone.
+     */
+    private void loadRecords(String keyword) {
+        if (recordTask != null) {
+            recordTask.cancel(false);
+        }
+        recordTask = new RecordLoadTask();
+        recordTask.execute(keyword);
     }
 
     /**
@@ -604,6 +625,10 @@
             case R.id.option_search_icon:
                 AppUtil.hideKeyboard(BelvoniaSearchActivity.this);
 
+                // A record load still running would otherwise show the history again over the
+                // results.
+                recordTask.cancel(false);
+
                 recordAdapter.getList().clear();
                 recordAdapter.notifyDataSetChanged();
 
